findRule fails on input that its own comment allows. When the last rule of the table is a single byte, a lookup that reaches it can run off the end of the array instead of matching or returning null. Empty labels go wrong too: an empty first label throws an index exception, and labels foo plus an empty one match the rule foo, although joined by dots they are not equal to it. Lookups should return the rule that equals the dot-joined labels, or null, in all of these cases. Results for nonempty labels against longer rules must stay as they are.

The comment in findRule sets a clear contract. The table ends with a newline and holds nonempty rules, and the labels from index j on are compared as one string joined by dots. I hold the code to exactly that contract. It breaks it in three ways: one concerns where the search range ends, and two concern how the label side is walked and measured.

The first problem is the starting value of size, which is charArray.size, so the range includes the final newline. The midpoint is (low + size) / 2, and when it falls on a newline, c stays there and the rule after that newline is the one examined. After the final newline there is no rule. Because low always sits at the start of a rule, the midpoint can only reach the final newline when the last rule is one byte long. That is a nonempty rule, so the contract allows it.

A concrete table is aaaa, newline, b, newline, which is 7 bytes, searched with the single label b. Today the first midpoint is 3, the rule aaaa compares smaller, and low becomes 5. The next midpoint is (5 + 7) / 2 = 6, the final newline, so the code looks for a rule beginning at index 7 and throws an ArrayIndexOutOfBoundsException. If size starts at 6, the first step is unchanged, the second midpoint is (5 + 6) / 2 = 5, and the rule b is found and returned.

Starting size at the final newline is better than a bounds check inside the search. Whenever the search moves left, size is set to c, which is already the position of a newline, or -1 before the first rule, so the initial value is the only one that follows a different convention. With it aligned, every midpoint below size has a complete rule to examine. An empty table still returns null, because size is then -1 and the loop never runs.

The second problem is the order of work in the comparison loop. It reads a byte of the current label first and checks whether that label is used up only afterwards. For the labels that follow a dot this happens to work, since the check also runs after the dot has been compared. The first label gets no such check, so if it is empty, get(off) with off = 0 throws at once. Labels consisting of an empty one and com should simply be compared as the bytes .com.

I therefore move the end-of-label check in front of the read. If off equals the size of the current label, either no label follows and the comparison stops, or the next byte is a dot and the walk continues at offset 0 of the next label. Otherwise the byte comes from the label and off advances. This makes the usingExact flag and the off = -1 trick unnecessary, because the dot is produced at the point where the label ends. The exit for a fully compared rule becomes the loop condition seen < prevailing. For an empty label followed by com against the rule com, the first difference is 46 - 99, which is negative, so the search moves left.

The third problem is tail. It adds up the bytes of the later labels but not the dots that separate them. With nonempty labels this does no harm: tail is compared against a remainder of zero once the rule is used up, and any later label already makes it positive. With foo and an empty label, however, the rule foo leaves ruleBytesLeft at 0 and tail at 0, so foo is returned as a match. Counting one dot per later label gives tail = 1, the search moves right, and a table holding only foo yields null.

I considered dropping empty labels before the search instead. That would make foo with an empty label equal to foo by design, which contradicts the rule that labels are compared as a dot-joined string, and it would also hide an empty label in the middle. A caller that wants to ignore a trailing dot can strip it before calling. Whether any caller depends on the present match for a trailing empty label still has to be checked, because that result does change.

For nonempty labels the sequence of compared bytes is the same as before, and so is the sign of each comparison. The different starting size can change which rules are probed along the way, but in a sorted table it does not change which rule equals the labels. The comments that mention usingExact and describe tail have to change with the code, and I want the empty-label behaviour documented on the function itself.

Tests should cover the 7-byte table with b, and a table holding one single-byte rule, both for a hit and for a miss. They should also cover an empty first label, a lone empty label returning null, and foo with an empty label against the rules foo and foo followed by a dot, where only the second matches. Finally, foo and com should still find foo.com among several neighbouring rules.

@@ -94,20 +94,23 @@
 			return u
 		}
 
-		// Binary search over the newline-separated sorted rules for the one matching the labels from index j on.
+		/**
+		 * Binary search over the newline-separated sorted rules for the one that equals the labels
+		 * from index j on, compared as one string joined by dots. For labels foo and com from
+		 * j = 0, the compared bytes are foo.com. Empty labels keep their dots, so foo followed by
+		 * an empty label does not match the rule foo. Returns null when no rule is equal.
+		 */
 		@JvmStatic
 		fun findRule(charArray: ByteArray, charArray2: Array<ByteArray>, j: Int): String? {
 			// charArray must end with a newline and hold nonempty rules, since both scans stop
-			// only at a newline byte. Labels from index j are compared as one string joined by
-			// dots: usingExact injects the dot byte, and off = -1 makes the next increment start
-			// the following label at 0. For labels foo and com from j = 0, the compared bytes are
-			// foo.com.
-			var usingExact =false
-			var size: Int = charArray.size
+			// only at a newline byte. size starts at that last newline instead of after it, so
+			// there is always a whole rule left to compare while low is below size.
+			var size: Int = charArray.size - 1
 			var low = 0
 			while (low < size) {
 				// The midpoint may land inside a rule, so c walks back to the preceding newline,
-				// or to -1, and the rule spans start to limit.
+				// or to -1, and the rule spans start to limit. If it lands on a newline, c stays
+				// there and the rule after that newline is compared.
 				val probe = (low + size) / 2
 				var c = probe
 				while (c > -1 && charArray.get(c) != '\n'.code.toByte()) {
@@ -126,14 +129,21 @@
 				var off = 0
 				var seen = 0
 				var diff = 0
-				while (true) {
+				while (seen < prevailing) {
 					val b: Int
 					val firstByte: Int
-					if (usingExact) {
+					if (off == charArray2.get(first).size) {
+						// The current label is used up, or was empty from the start. Either nothing
+						// follows it, or the next byte is the dot before the following label.
+						if (first == charArray2.size - 1) {
+							break
+						}
 						firstByte = '.'.code
-						usingExact = false
+						first++
+						off = 0
 					} else {
 						firstByte = charArray2.get(first).get(off).toInt() and 0xFF
+						off++
 					}
 					// Both sides are masked with 0xFF, so bytes compare as unsigned values,
 					// matching the table's sort order.
@@ -143,18 +153,6 @@
 						break
 					}
 					seen++
-					off++
-					if (seen == prevailing) {
-						break
-					}
-					if (charArray2.get(first).size == off) {
-						if (first == charArray2.size - 1) {
-							break
-						}
-						first++
-						usingExact = true
-						off = -1
-					}
 				}
 
 				// A negative difference narrows the search to rules before this one, ending at its
@@ -165,14 +163,15 @@
 					low = limit + 1
 				} else {
 					// On a shared prefix the lengths decide. tail counts the label bytes not yet
-					// compared. If tail is smaller than the rule's remaining bytes the search
-					// moves left, if they are equal the rule matches, and if it is larger the
-					// search moves right.
+					// compared, plus the dot before each later label, so a trailing empty label
+					// still makes the labels longer than the rule. If tail is smaller than the
+					// rule's remaining bytes the search moves left, if they are equal the rule
+					// matches, and if it is larger the search moves right.
 					val ruleBytesLeft = prevailing - seen
 					var tail = charArray2.get(first).size - off
 					var k = first + 1
 					while (k < charArray2.size) {
-						tail += charArray2.get(k).size
+						tail += 1 + charArray2.get(k).size
 						k++
 					}
 					if (tail < ruleBytesLeft) {
